The order history list screen reads the entry point and listing id extras from the host activity's intent in several separate places, and it spells out the "invalidate localised content, then reload" sequence once for a successful login and again for the empty view's retry button. These copies can drift apart, and they hide the one real difference: a missing listing id is passed on as null for a row tap but replaced by the Deeplink name on the deep-link route. Please remove the repetition and make that difference easy to spot. Behaviour must stay exactly as it is today.

The fragment looks up `KEY_LISTING_ID` with the same `activity?.intent?.getStringExtra(...)` chain in four places: the row tap, the login result, the deep-link collector and the retry listener. `KEY_ENTRY_POINT` is read twice, each time with the same fallback to `OrderHistoryEntryPoint.Deeplink.name`. The pair of calls `invalidateStoreRelatedLocalise` and `getOrderList` is also written out twice, once in the branch for a logged-in user and once in the click listener on `btnAction`. Nothing is broken, but a renamed key or an extra reload step has to be repeated by hand in every copy.

The copies are also not all equal, and that is the part I want to handle carefully. For a row tap, the listing id goes into `OrderDetail` as it comes from the intent, so an absent extra becomes null. In the deep-link collector, the same absent extra becomes the Deeplink name. Today that difference sits in a local `val` that looks almost identical to the entry point `val` above it, so it is easy to read it as the same rule or to "fix" it by accident.

I will add two private properties, `intentEntryPoint` and `intentListingId`, and one private function, `reloadOrderList`. The entry point property includes its fallback, because both readers use the same one. The listing id property stays nullable, because three of its four readers want the raw value. The deep-link route then applies its own `?:` right where it builds `OrderDetail`, with a short comment saying that only this route does so.

The properties have getters rather than being lazy. The present lines look at the activity's intent each time a row is tapped, a login result arrives, a resource signal is collected or retry is clicked. A lazy value would freeze the first answer, including a null obtained while the fragment has no activity, and would ignore an intent that the host replaces later. A getter keeps the lookup at the moment of use. I choose names with an `intent` prefix because they say where the value comes from, and because they are unlikely to collide with anything a base class declares.

I considered a shared function that opens the detail screen for both the tap and the deep link, since both call `router.route` with an `OrderDetail`. I am leaving that out. It would need a parameter for the differing listing id, and it would have to fix a type for the order id, which comes from `order.orderId` in one case and from the intent in the other. Whether the former is nullable still has to be checked, and the gain is small once the intent reads are gone.

Take an intent with `orderId` set to "A1" and no `KEY_ENTRY_POINT` or `KEY_LISTING_ID`. Under the present lines, the deep-link route builds `OrderDetail` with "A1", the Deeplink name as entry point and the Deeplink name again as listing id. A tap on a row under the same intent passes the Deeplink name and null. Under the new lines, `intentEntryPoint` gives the Deeplink name and `intentListingId` gives null, the deep-link route turns that null into the Deeplink name, and the tap passes it on unchanged, so both results are the same as before.

With `KEY_LISTING_ID` set to "L7", both routes pass "L7", and a retry click or a successful login calls `invalidateStoreRelatedLocalise("L7")` and then `getOrderList()`, before and after. The order matters, because the content should be invalidated before the reload starts, so `reloadOrderList` keeps it and its comment says so. The failed-login branch still finishes the activity and does not touch the new function. In the deep-link collector, the two extras are now read only when `orderId` is not null, which has no effect because reading a string extra changes nothing.

A test should pin down the asymmetry first: with the listing id absent, a tap yields null and the deep link yields the Deeplink name. A second one should check that login success and retry both invalidate with the intent's listing id and then reload, in that order. Everything I add is private, and the dependency injection module refers to this fragment only by its class name, so no caller has to change.

@@ -69,9 +69,8 @@
                 findNavController(),
                 OrderHistoryListRouter.Companion.OrderDetail(
                     order.orderId,
-                    activity?.intent?.getStringExtra("KEY_ENTRY_POINT")
-                        ?: OrderHistoryEntryPoint.Deeplink.name,
-                    activity?.intent?.getStringExtra("KEY_LISTING_ID")
+                    intentEntryPoint,
+                    intentListingId
                 )
             )
             // Tracked after routing, once for every tap.
@@ -98,10 +97,7 @@
                     // store-related localised content for the listing is invalidated before the
                     // list is reloaded. Otherwise the whole host activity is finished.
                     if (HKDLProfileUtils.isLoggedIn(requireContext())) {
-                        orderViewModel.invalidateStoreRelatedLocalise(
-                            activity?.intent?.getStringExtra("KEY_LISTING_ID")
-                        )
-                        orderViewModel.getOrderList()
+                        reloadOrderList()
                     } else it.finish()
                 }
             }
@@ -178,11 +174,6 @@
                     orderViewModel.didResourceReady.drop(1).collectLatest {
 
                         val orderId = activity?.intent?.getStringExtra("orderId")
-                        val entryPoint = activity?.intent?.getStringExtra("KEY_ENTRY_POINT")
-                            ?: OrderHistoryEntryPoint.Deeplink.name
-
-                        val listingId = activity?.intent?.getStringExtra("KEY_LISTING_ID")
-                            ?: OrderHistoryEntryPoint.Deeplink.name
 
                         // Without an "orderId" extra the screen just stays on the list.
                         if (orderId != null) {
@@ -190,8 +181,11 @@
                                 findNavController(),
                                 OrderHistoryListRouter.Companion.OrderDetail(
                                     orderId = orderId,
-                                    entryPoint = entryPoint,
-                                    listingId = listingId
+                                    entryPoint = intentEntryPoint,
+                                    // Only this route replaces an absent listing id; a row tap
+                                    // passes null.
+                                    listingId = intentListingId
+                                        ?: OrderHistoryEntryPoint.Deeplink.name
                                 )
                             )
 
@@ -237,14 +231,8 @@
                         status?.also {
                             binding.emptyView.apply {
                                 set(status)
-                                // Retry follows the same steps as a successful login: invalidate
-                                // the listing's localised content, then reload the list.
-                                btnAction.setOnClickListener {
-                                    orderViewModel.invalidateStoreRelatedLocalise(
-                                        activity?.intent?.getStringExtra("KEY_LISTING_ID")
-                                    )
-                                    orderViewModel.getOrderList()
-                                }
+                                // Retry reloads the list the same way as a successful login.
+                                btnAction.setOnClickListener { reloadOrderList() }
                             }
                         }
                     }
@@ -274,6 +262,21 @@
         orderViewModel.fetchIfReady(viewLifecycleOwner)
     }
 
+    /** The host intent's entry point, or the Deeplink name when the extra is absent. */
+    private val intentEntryPoint: String
+        get() = activity?.intent?.getStringExtra("KEY_ENTRY_POINT")
+            ?: OrderHistoryEntryPoint.Deeplink.name
+
+    /** The host intent's listing id, or null when the extra is absent. */
+    private val intentListingId: String?
+        get() = activity?.intent?.getStringExtra("KEY_LISTING_ID")
+
+    /** Invalidates the listing's store-related localised content, then reloads the list. */
+    private fun reloadOrderList() {
+        orderViewModel.invalidateStoreRelatedLocalise(intentListingId)
+        orderViewModel.getOrderList()
+    }
+
     companion object {
         /**
          * Compared against the request code in onIntentLauncherResult. A login launch must use
